When a server sends a cookie again with its Secure attribute changed, the earlier entry stays in SharedPreferences beside the new one. The next load returns both, so an outdated value, or a cookie the server meant to expire, can come back after a restart. A cookie's name, domain and path should identify it. Saving it must replace any stored entry with that identity, and the last one in a batch wins. Where such pairs are already stored, loading should return only the one that expires later, or the secure one on a tie. Existing entries must stay readable under their current keys.

The key that getPrefsKey builds starts with "https" or "http" depending on cookie.secure(), followed by the domain, the path, the separator and the name. saveAll writes each cookie under that key and touches nothing else. The Secure attribute is therefore part of a cookie's identity in storage, whereas RFC 6265 identifies a cookie by name, domain and path only. A server that changes the attribute on an existing cookie is replacing that cookie, but here it gets a second entry.

Take a cookie sid for example.com with path "/", first sent without Secure and the value old, then sent with Secure and the value new. The present lines store the first under "http://example.com/|sid" and the second under "https://example.com/|sid". loadAll adds every cookie it can parse to its list, so it returns both. A cookie without Secure is valid for HTTPS requests too, so the client probably sends both values, and the server may pick the outdated one. With the new lines, the second save writes the "https" key and removes the "http" key, so only new is left.

Expiry is the worse case. Suppose sid is stored with Secure, and the server clears it with Max-Age=0 but leaves out Secure. OkHttp parses that as a cookie whose expiresAt() is far in the past. If the cookie jar passes it to saveAll, as it probably does for any cookie with an explicit lifetime, it lands under the "http" key and the live "https" entry survives. After a restart the cleared cookie is back. Once a save also removes the entry with the opposite scheme, only the expired cookie remains stored.

The obvious alternative is to drop the scheme from the key. That would change the stored format: entries already on devices would sit under keys that no later save or removal computes, and they would need a migration. I prefer to keep the keys as they are and let getPrefsKey accept the secure flag as a second parameter that defaults to cookie.secure(). Any call with one argument still gets the same string, and saveAll can ask for the counterpart key by passing !cookie.secure().

A single batch can hold both variants of a cookie, and this needs care. The documentation of SharedPreferences.Editor says that removals are applied before puts on commit, whatever the order of the calls. Putting one variant and then removing it while saving the other therefore cannot be relied on. I reduce the batch first with associateBy on an identity made of domain, path and name, which keeps the last cookie for each identity. After that, no key is both written and removed in the same commit. Two cookies with an identical key already ended with the last one stored, so that case does not change.

Fixing the save does not help devices that already hold a pair, because the server may not send that cookie again for a long time. loadAll therefore has to choose between the two. The entries carry no time of writing, so the best evidence is expiresAt(): a cookie issued later usually expires later, and an expired entry always loses to a live one. On a tie I take the secure cookie, so that the result does not depend on the iteration order of mPrefs.all. This is a heuristic, and it can pick the older value if the server has shortened the lifetime. It only matters for pairs left over from earlier saves.

loadAll stays read-only. The entry it passes over remains in the prefs file until the next save of that cookie removes it. If the chosen entry expires and is removed first, the other one can be loaded again, but it expires no later than the chosen one, so it comes back already expired. Deleting on load would make a guess permanent, and I would rather leave that to a save, where the current cookie is known.

The encryption step is the same for every cookie that is written, and the handling of unreadable entries in loadAll does not change either. The program builds this class from mCookiePrefs and mKsHelper and hands it to MibPersistentCookieJar together with a SetCookieCache. That cache may still treat the two variants as distinct while the process runs, which should be checked separately. This change covers what is persisted and loaded.

Tests should save sid without Secure and then with it, in two calls and in one batch, and expect a single loaded cookie with the second value, and the same in the reverse direction. Another should save a live secure cookie followed by an expired one without Secure, and expect the live one to be gone. For leftover pairs, a test should write both keys directly and check that the later expiry wins, and that the secure one wins on a tie. Cookies that differ in path or name must still load separately.

@@ -1,8 +1,9 @@
 /*
  * Saves OkHttp cookies in SharedPreferences, one entry per cookie, as Gson JSON. When a KsHelper
  * is given, each entry is encrypted on save and decrypted on load; otherwise plain JSON is stored.
- * A cookie whose key matches an existing entry overwrites it, and every write is made with a
- * blocking commit.
+ * A cookie is identified by its domain, path and name. Saving it overwrites the existing entry,
+ * even when the Secure attribute, which is part of the key, has changed since. Every write is made
+ * with a blocking commit.
  */
 package com.zalvono.activeinsight.net.cookie
 
@@ -21,11 +22,16 @@
         if (cookies == null) return
 
         val editor = mPrefs.edit()
-        for (cookie in cookies) {
+        // The editor applies removals before puts, so a key must not be both written and removed
+        // in one commit. Keeping only the last cookie of each identity guarantees that.
+        val latestCookies = cookies.associateBy { getCookieId(it) }
+        for (cookie in latestCookies.values) {
             var item: String = mGson.toJson(cookie)
             // The cookie is serialized again and the encrypted form replaces the plain JSON.
             mKsHelper?.let { item = it.encryptAndEncode(mGson.toJson(cookie)) }
             editor.putString(getPrefsKey(cookie), item)
+            // The same cookie may be stored from before its Secure attribute changed.
+            editor.remove(getPrefsKey(cookie, !cookie.secure()))
         }
         editor.commit()
     }
@@ -49,9 +55,10 @@
     /**
      * Reads every entry in the prefs file and silently skips non-string values, null decrypt
      * results and malformed JSON, so unreadable entries are dropped rather than failing the load.
+     * If a cookie is stored both with and without the Secure attribute, only one is returned.
      */
     override fun loadAll(): MutableList<Cookie> {
-        val cookies = ArrayList<Cookie>(mPrefs.all.size)
+        val cookies = LinkedHashMap<String, Cookie>()
         for ((_, v) in mPrefs.all) {
             val encodedCookie = v as? String ?: continue
             val cookieItem: String?
@@ -59,21 +66,42 @@
             if (cookieItem != null) {
                 try {
                     val cookie = mGson.fromJson(cookieItem, Cookie::class.java)
-                    if (cookie != null) cookies.add(cookie)
+                    if (cookie != null) {
+                        val id = getCookieId(cookie)
+                        cookies[id] = pickCurrent(cookies[id], cookie)
+                    }
                 } catch (e: JsonSyntaxException) {
                 }
 
             }
         }
-        return cookies
+        return ArrayList(cookies.values)
     }
 
     companion object {
         const val SEPARATOR = "|"
 
-        private fun getPrefsKey(cookie: Cookie): String {
+        /** What makes two cookies the same one, regardless of their Secure attribute. */
+        private fun getCookieId(cookie: Cookie): String {
+            return "${cookie.domain()}${cookie.path()}$SEPARATOR${cookie.name()}"
+        }
+
+        /**
+         * Chooses between two stored versions of the same cookie. The time of writing is not
+         * stored, so the later expiry decides, and the secure version is taken on a tie.
+         */
+        private fun pickCurrent(first: Cookie?, second: Cookie): Cookie {
+            if (first == null) return second
+            if (first.expiresAt() != second.expiresAt()) {
+                return if (first.expiresAt() > second.expiresAt()) first else second
+            }
+            return if (first.secure()) first else second
+        }
+
+        /** Pass [secure] to get the key the cookie has with that value of the Secure attribute. */
+        private fun getPrefsKey(cookie: Cookie, secure: Boolean = cookie.secure()): String {
             return String.format(Locale.ENGLISH, "%s://%s%s%s%s",
-                    if (cookie.secure()) "https" else "http",
+                    if (secure) "https" else "http",
                     cookie.domain(),
                     cookie.path(),
                     SEPARATOR,
